With lazy-mouse smoothing at 2 or more, ending a stroke does not finish it right away. The last part of the line is revealed over a short timed animation, and the stroke counts as active until that animation ends. Any stroke or tap that starts during that window is silently ignored, so quick successive strokes lose input. Switching brushes or cancelling during that window also leaves the timed steps queued, where they can act on the wrong brush or stroke. A new stroke, tap or brush change should first finish the pending stroke, and cancelling should fully discard it.

When smoothness is above 1, onEnd flushes the queued samples and pulls max error back to endOffset. It then posts count reveal tasks at 16 ms intervals and a final commit task at count × 16 ms. The commit composites bitmapSurface, emits the undo action, and only then clears strokeActive and strokePath. For the whole window, strokeActive stays true. onStart returns as soon as it sees strokeActive, and onTapStart includes strokeActive in its guard. With smoothness 10 and five samples left at lift-off, the window is 80 ms, and a second stroke that begins inside it produces nothing at all. Quick hatching or dotting is exactly the input that falls into this window.

The posted tasks are also anonymous and are never remembered anywhere. That causes two further problems. attachBrush checks strokePath != null, and during the reveal window strokePath is still set. So a brush change in that window calls onEnd a second time on a stroke that has already ended. It then releases the old brush and creates a new one while the first set of reveal tasks is still queued. Because isReady only checks that some brush exists, those tasks probably go on to render the tail and build the undo action with the new brush. cancelStroke clears strokePath and strokeActive but leaves the tasks queued. A stroke started right after the cancel makes isReady true again, and the stale commit then composites that new stroke early and emits an action for it.

I want one mechanism for all three cases. I will keep the reveal runnables in a list and the commit runnable in a field, pendingCommit, whenever onEnd posts them. A small helper then unposts all of them with view.removeTask, which the file already uses for lazyUpdateTask. A second helper, finishPendingStroke, unposts them and runs the commit synchronously. onStart and onTapStart call finishPendingStroke before their guards, so the old stroke is committed and strokeActive is false again before the new input is checked. attachBrush calls it before its strokePath test. The old stroke is then committed with the brush that drew it, and onEnd is not run twice. cancelStroke only drops the tasks, because a cancel today already discards the stroke in progress, and its return value stays as it is.

Running the commit early means the part of the tail that is still hidden must be shown first. Otherwise the composite would leave out whatever the reveal steps had not reached. So the commit now starts by setting max error to finalOffset on strokePath and on every mirrored curve, and then calls renderStrokeSegment. It composites only after that. In the normal timed path, the last reveal step has already capped max error at finalOffset. The extra render then finds no span between offset and max error and returns at its first check. If the float steps fall a little short of finalOffset, this render also draws that remainder, which is the intended final state anyway.

One alternative is to stop blocking: let onStart proceed while a tail is pending and let both strokes share state. But strokePath, gizmoPaths, bitmapSurface, seed and rotation are all single fields shared across callbacks. The class comment already requires onStart to come before onMove and onEnd, so two overlapping strokes cannot work without restructuring the whole class. Another alternative is to drop the animation and commit immediately in onEnd. That would throw away the end-taper reveal for every stroke, even when nothing follows quickly. Committing early only when new input arrives keeps the animation in the common case.

The commit clears pendingCommit and the reveal list as its first step, before the isReady check. Because of that, the field is reset whether the commit runs on its timer or from finishPendingStroke, and whether or not it finds the stroke still usable. finishPendingStroke copies the runnable into a local before dropping the field, so running it afterwards is safe. When nothing is pending, both helpers do nothing. This means an ordinary stroke still in progress keeps blocking a second onStart exactly as before.

Threading is the main thing to check. The commit now runs on whatever thread delivers onStart, onTapStart or attachBrush, instead of from the view's task queue. The unsmoothed branch of onEnd already composites and emits the action directly inside the callback. So these callbacks probably already run where GL calls and listener notifications are allowed. attachBrush is probably called through the engine's own task path as well, but that is worth confirming.

Here is the smoothed case with five samples left at lift-off. Today a new onStart at 40 ms returns early, the first stroke commits at 80 ms, and the second stroke is lost. With the change, that onStart unposts the two reveal steps still queued and the commit. It then raises max error straight to finalOffset, renders the tail, composites, and emits one BrushStrokeAction. It resets strokeActive and only then starts the new stroke normally. A tap at 40 ms behaves the same way and produces its own action after the first one.

Next, the cancel case. Suppose setGizmo switches gizmos 30 ms after lift-off and the user starts a new stroke at 50 ms. Today the old commit fires at 80 ms with isReady true for the new stroke. It composites that partial stroke and hands over an action for it. With the change, the cancel has already unposted the old tasks, so nothing fires at 80 ms, and the new stroke commits only from its own onEnd.

Several comments become false and need correcting. The strokeActive field documentation says it blocks a second onStart or a tap, which is no longer true while a smoothed tail is pending. The comment above the commit task says it runs after the last reveal step, but it may now also run early, and it first shows the rest of the tail. The new fields get a short comment saying what they hold and when pendingCommit is null. The onEnd doc for the unsmoothed branch, the attachBrush doc and the cancelStroke doc all remain accurate.

Nothing outside this class needs to change. No public signature moves, and the listener sees the same callbacks in the same order. The only difference is that an action can now arrive before the timer would have delivered it. The engine creates the tool and forwards stroke, tap and brush calls as before.

A test should cover several cases. With smoothness of at least 2, ending a stroke and starting another at once should yield exactly one action for the first stroke, followed by a working second stroke. The same should hold for a tap. After a brush change during the window, the first stroke's action should carry the old settings. A cancel during the window should produce no action even after the old delay has passed. With smoothness below 2, behaviour should be unchanged.

@@ -105,8 +105,9 @@
     private float rotation;
     /**
      * strokeDrawn turns true once a render reports a usable dirty rectangle, and onEnd only
-     * commits when it is set. strokeActive is true from onStart until end or cancel, and blocks a
-     * second onStart or a tap.
+     * commits when it is set. strokeActive is true from onStart until the stroke is committed or
+     * cancelled, and blocks a second onStart or a tap; a smoothed stroke that is only waiting for
+     * its tail to be revealed is committed at once instead of blocking them.
      */
     private boolean strokeDrawn, strokeActive;
     /**
@@ -128,6 +129,12 @@
      * Raw view-space samples still waiting to be smoothed, oldest first.
      */
     private LinkedList<StrokeSample> sampleHistory;
+    /**
+     * Reveal steps and the final commit that onEnd posts for a smoothed stroke; pendingCommit is
+     * null once the commit has run or been dropped.
+     */
+    private final List<Runnable> pendingReveals = new ArrayList<>();
+    private Runnable pendingCommit;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float[] scratchCoordsA = new float[2];
     private float[] scratchCoordsB = new float[2];
@@ -368,6 +375,9 @@
      * the new one is built. A scaled smoothness of 7.9, for example, truncates to 7.
      */
     public void attachBrush(Context ctx, Brush2 settings) {
+        // A stroke still revealing its smoothed tail is committed with the old brush before it is
+        // released, instead of being ended a second time.
+        finishPendingStroke();
         if (strokePath != null) {
             onEnd();
         }
@@ -401,8 +411,36 @@
             gizmoPaths.clear();
             strokeDrawn = false;
             strokeActive = false;
+            // Queued reveal steps and the commit of a smoothed stroke must not fire on a later
+            // stroke.
+            dropPendingStroke();
         }
         return result;
+    }
+
+    /**
+     * Cuts short the timed reveal that onEnd leaves behind for a smoothed stroke: the remaining
+     * steps are unposted and the commit runs at once, so the stroke reaches the layer and its undo
+     * action is made before anything new starts. Does nothing when no commit is pending.
+     */
+    private void finishPendingStroke() {
+        if (pendingCommit == null) {
+            return;
+        }
+        Runnable commit = pendingCommit;
+        dropPendingStroke();
+        commit.run();
+    }
+
+    private void dropPendingStroke() {
+        for (Runnable reveal : pendingReveals) {
+            view.removeTask(reveal);
+        }
+        pendingReveals.clear();
+        if (pendingCommit != null) {
+            view.removeTask(pendingCommit);
+            pendingCommit = null;
+        }
     }
 
     /**
@@ -439,6 +477,9 @@
 
     @Override
     public void onStart(float x, float y, float width) {
+        // A stroke whose smoothed tail is still being revealed is committed at once, so the new
+        // stroke is not lost to it.
+        finishPendingStroke();
         // A second onStart during an active stroke is ignored.
         if (strokeActive) {
             return;
@@ -608,8 +649,11 @@
             final float step = (finalOffset - endOffset) / count;
             long totalDelay = count * 16L;
 
+            // The steps and the commit are remembered so that finishPendingStroke can cut the
+            // reveal short and cancelStroke can unpost them.
+            pendingReveals.clear();
             for (int i = 0; i < count; i++) {
-                view.postTask(new Runnable() {
+                Runnable reveal = new Runnable() {
                     @Override
                     public void run() {
                         if (!isReady()) {
@@ -625,17 +669,30 @@
                         }
                         renderStrokeSegment();
                     }
-                }, i * 16L);
-            }
-            // Runs after the last reveal step. It composites the stroke, emits a BrushStrokeAction
-            // for a single curve or a StrokeAction with the gizmo mode and all mirrored curves,
-            // then resets stroke state and shows the handle again.
-            view.postTask(new Runnable() {
+                };
+                pendingReveals.add(reveal);
+                view.postTask(reveal, i * 16L);
+            }
+            // Runs after the last reveal step, or at once from finishPendingStroke. It first shows
+            // whatever part of the tail is still hidden, then composites the stroke, emits a
+            // BrushStrokeAction for a single curve or a StrokeAction with the gizmo mode and all
+            // mirrored curves, then resets stroke state and shows the handle again.
+            pendingCommit = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCommit = null;
+                    pendingReveals.clear();
                     if (!isReady()) {
                         return;
                     }
+
+                    strokePath.setMaxError(finalOffset);
+                    if (activeGizmo != null) {
+                        for (BezierCurve p : gizmoPaths) {
+                            p.setMaxError(finalOffset);
+                        }
+                    }
+                    renderStrokeSegment();
 
                     drawStrokeToLayer();
 
@@ -658,7 +715,8 @@
                         symmetryGizmo.setVisible(true);
                     }
                 }
-            }, totalDelay);
+            };
+            view.postTask(pendingCommit, totalDelay);
 
         } else {
             // Without smoothing, every point is already on the curve, so the stroke is committed
@@ -841,6 +899,8 @@
 
     @Override
     public void onTapStart(float x, float y) {
+        // A pending smoothed stroke is committed first, so a quick tap after it is not dropped.
+        finishPendingStroke();
         if (!active || context == null || context.getCurrentLayer() == null
                 || !context.getCurrentLayer().isVisible() || context.getCurrentLayer().isLocked()
                 || brush == null || strokeActive) {
